The country code bean only hands back its raw list, so every screen that shows or validates country codes has to write its own matching. The phone country picker needs two things: filter the list as the user types, by area name or by dialling code, and turn a code entered by the user or saved earlier back into its entry. Matching should ignore case in area names, spaces, and a leading plus sign in codes. It should also cope with a missing list or null entries. Add this lookup to the bean so the rules are the same everywhere.

Today the bean is a plain carrier. Gson fills `codes` from the "codes" key. The Parcelable code writes the list with `writeList`, and each `CountryCode` writes its country code and then its area name as two strings. Apart from that, the class offers `getCodes` and `setCodes` and nothing that understands what the entries mean. The picker fragment takes `data.getCodes()` into its own field and hands the list to an adapter. Any search box or "find the entry for this code" step therefore has to be written at the call site.

That is the gap I want to close. The knowledge of what a country code looks like belongs next to the data. A code can arrive as "86", "+86" or "+ 86", and an area name has to be compared without regard to case. If each caller writes its own loop, one will strip the plus and another will not. One will crash on a null list and another will not. The bean is the one type every caller already shares, so the lookup goes there.

There are two operations. The first is an exact lookup: given a code, return the entry whose code is the same once both sides are normalised, or null if there is none. The second is a keyword search for the picker. It keeps an entry if its area name contains the keyword, ignoring case, or if its normalised code starts with the normalised keyword. A prefix match on the code fits how people type a dialling code digit by digit. A substring match on the name fits how people type part of a country's name.

I split the work between the two classes. The per-entry tests live on `CountryCode`: one method for "is this my code" and one for "does this keyword match me". The list-level loops live on `CountryCodeBean`. The entry knows its own fields, and the outer class only walks the list. The normalisation sits in one static helper on `CountryCode`, so both tests and the outer lookup use exactly the same rule. The helper removes all whitespace and then a single leading '+'. It returns null for null input, so callers test for null or empty instead of comparing against a literal.

The alternative the code suggests is to normalise once when the list arrives, either in the Parcel constructor or in `setCodes`. I reject that. It would change what `getCodes` returns and what `writeToParcel` writes. Callers read `getCountryCode()` and `getAreaName()` for display, and the adapter probably shows them as they came from the server. Rewriting the stored strings would change the screen and the parcelled bytes. Comparing normalised copies leaves the stored values, the parcel layout and the getters exactly as they are.

A map from normalised code to entry would be quicker for the exact lookup. But the list is short, the bean is rebuilt by Gson and by `createFromParcel`, and `setCodes` can swap the list at any time. A map would have to be kept in step in all three places and would add state to a Parcelable that does not parcel it. A linear scan over `codes` at call time has no such problem, so I stay with the scan.

Null handling follows what the present lines allow. `codes` can be null after Gson when the key is missing, or after `setCodes(null)`. It is never null after unparcelling, because the Parcel constructor builds a fresh `ArrayList` first. Gson can also put null elements into the list when the JSON holds nulls. So the exact lookup returns null when the list is null or the wanted code is blank, and it skips null entries. The search returns a new, empty `ArrayList` for a null list and skips null entries. It returns a new list in every case, so a caller that sorts or trims the result does not disturb `codes`. I do not use an immutable empty list, because the result would then be mutable in some cases and not in others.

A blank or null keyword in the search keeps every non-null entry in list order. That is what a picker shows before the user types anything. The per-entry keyword test itself returns false for a blank keyword. The "show everything" rule therefore lives only in the list method and is not hidden inside each entry. For the code part of the keyword test, I also require the normalised keyword to be non-empty. Otherwise a keyword of just "+" would normalise to an empty string and `startsWith` would match every code. With the guard, "+" matches only area names that contain a plus, which in practice means none.

The exact test treats a blank code on either side as no match. An entry with a null or empty `countryCode` can then never be returned for an empty query. In the outer lookup, I pass the caller's original string to each entry rather than the already normalised one. The helper strips only one leading '+', so running it twice on "++86" would give a different answer than running it once. Passing the raw value means every comparison normalises each side exactly once.

Here is a worked example. Suppose the list holds an entry with code "86" and area name "China", and one with code "852" and area name "Hong Kong". Today, a caller holding "+86" from a saved profile has to loop over `getCodes()` and strip the plus itself, or a plain `equals` finds nothing. With the new lookup, "+86", "86" and " +86 " all return the first entry, and "8" returns null because the lookup is exact. In the search, "8" keeps both entries, "+85" keeps only the second, and "hong" keeps only the second through the area name. An empty string keeps both, in their original order.

Case folding uses `Locale.ROOT`, so the device's language does not change the result. With the default locale, for example under a Turkish locale, "I" does not fold to "i", and an ASCII name would fail to match. That needs a new `java.util.Locale` import. `ArrayList` and `List` are already imported. No other new dependency is needed.

Several things stay as they are. `getCodes`, `setCodes`, both `writeToParcel` methods, both Parcel constructors, both `CREATOR`s and both `toString` methods keep their behaviour. The adapter and the fragment compile and get the same list as before. Nothing new is parcelled or serialised: the new methods carry no `@Expose` fields and add no state, so the JSON from the server and the parcel layout do not change. I update the comment at the top of the file and the class Javadoc to say the bean now offers lookups, and I give `CountryCode` a short Javadoc so the matching rules are written down where they live.

Tests should cover the normalisation: null gives null, "+ 86" gives "86", and "++86" gives "+86". They should cover the exact lookup with a plus, with spaces, with a partial code (null), with a null list and with a null element in the list. The search should be tested for a blank keyword (everything, in order), a name fragment in a different case, a code prefix with and without a plus, a lone "+" (nothing), a null list (an empty but mutable list), and the fact that changing the result leaves `getCodes()` untouched. A parcel round-trip test should confirm that the lookups still work on the unparcelled copy.

@@ -2,7 +2,10 @@
  * Carries a list of country codes with area names, filled by Gson from the codes key and passed
  * between Android components as a Parcelable. The outer class writes the whole list with writeList
  * and reads it back into a fresh ArrayList. Each entry is written through its own writeToParcel as
- * two strings, country code then area name.
+ * two strings, country code then area name. The bean also offers lookups over the list: an exact
+ * match on country code that ignores whitespace and a leading plus sign, and a keyword search over
+ * area name and country code for the country picker. Lookups compare normalised copies and never
+ * change the stored strings, so what is parcelled and displayed stays as received.
  */
 package com.wellevia.global.core.bean;
 
@@ -14,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述: 国家编码信息
+ * Also resolves a country code to its entry and filters entries by a typed keyword.
  */
 public class CountryCodeBean implements Parcelable {
 
@@ -57,6 +62,25 @@
 
     public void setCodes(List<CountryCode> codes) {
         this.codes = codes;
+    }
+
+    /**
+     * 按国家编码查找
+     * Returns the first entry whose country code equals the given one once both are normalised
+     * (whitespace and one leading '+' removed), or null when nothing matches, the given code is
+     * blank or the list is null. Null entries are skipped.
+     */
+    public CountryCode findByCountryCode(String countryCode) {
+        String wanted = CountryCode.normalizeCountryCode(countryCode);
+        if (codes == null || wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (CountryCode code : codes) {
+            if (code != null && code.matchesCountryCode(countryCode)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +102,32 @@
                 '}';
     }
 
+    /**
+     * 按关键字搜索
+     * Returns the entries whose area name contains the keyword, ignoring case, or whose country
+     * code starts with the keyword once both are normalised. List order is kept and null entries
+     * are skipped. A null or blank keyword returns every entry. The result is always a new list,
+     * empty when codes is null, so changing it does not touch codes.
+     */
+    public List<CountryCode> search(String keyword) {
+        List<CountryCode> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        boolean matchAll = keyword == null || keyword.trim().isEmpty();
+        for (CountryCode code : codes) {
+            if (code != null && (matchAll || code.matchesKeyword(keyword))) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 国家编码条目
+     * Codes are compared after removing whitespace and one leading '+'; area names are compared
+     * without regard to case.
+     */
     public static class CountryCode implements Parcelable {
         /**
          * 国家编码
@@ -122,12 +172,42 @@
             return countryCode;
         }
 
+        /**
+         * 编码比较
+         * True when the given code equals this entry's code after both are normalised; a null or
+         * blank code on either side never matches.
+         */
+        public boolean matchesCountryCode(String otherCode) {
+            String mine = normalizeCountryCode(countryCode);
+            String other = normalizeCountryCode(otherCode);
+            return mine != null && !mine.isEmpty() && mine.equals(other);
+        }
+
         public void setAreaName(String areaName) {
             this.areaName = areaName;
         }
 
         public void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
+        }
+
+        /**
+         * 关键字匹配
+         * True when the area name contains the keyword, ignoring case, or when the normalised
+         * country code starts with the normalised keyword. A null or blank keyword never matches,
+         * and a keyword that is only a plus sign never matches on the code.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return false;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (areaName != null && areaName.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+            String wanted = normalizeCountryCode(keyword);
+            String mine = normalizeCountryCode(countryCode);
+            return wanted != null && !wanted.isEmpty() && mine != null && mine.startsWith(wanted);
         }
 
         @Override
@@ -148,5 +228,24 @@
             dest.writeString(countryCode);
             dest.writeString(areaName);
         }
+
+        /**
+         * 编码规范化
+         * Removes all whitespace and then one leading '+'. Returns null for null input.
+         */
+        static String normalizeCountryCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            String compact = builder.toString();
+            return compact.startsWith("+") ? compact.substring(1) : compact;
+        }
     }
 }
